With the update mode set to flexible, every release gets the flexible treatment, however important it is. Play lets us publish a release with an update priority, but we ignore that value, so a critical fix can be put off as easily as a cosmetic one.

When flexible mode is on and a release has update priority 4 or 5, the user should get the immediate update, provided Play allows it, and an interrupted one should be picked up again. If the download has already finished, keep showing the install prompt. Lower priorities and immediate mode must behave as they do now.

Today the update type depends on one thing, the manager's `featureFlag`. In the full check, `updateType` is simply `z ? 1 : 0`, and the in-progress branch derives `i2` from the same boolean. The resume check does likewise with `z4`. Nothing in these decisions looks at the release itself, so with the flag false an urgent release and a trivial one are both offered as type 0.

Play already carries the missing information. `AppUpdateInfo` has `updatePriority()`, an integer from 0 to 5 that the publisher sets per release and that stays 0 when nobody sets it. That default makes this a safe signal: releases published without a priority fall below any sensible threshold and keep their current treatment. I take 4 as the lower bound for urgent, so 4 and 5 qualify, and keep it in a named constant next to the fields.

The tempting alternative is to turn `featureFlag` on for urgent releases. That field belongs to the manager and is shared by both behaviours of this handler, and it probably steers other things there too. Flipping it from a callback would make one release's priority outlive the check that read it. Working out the type from the `AppUpdateInfo` at hand keeps no state, and both checks reach the same answer for the same release without passing anything between them.

So the choice goes into one private method. With `featureFlag` true it returns 1 straight away, without consulting priority. With it false, it returns 1 only if the priority reaches the threshold and `isUpdateTypeAllowed(1)` holds, and 0 otherwise. The permission test matters here: if an urgent release were forced to type 1 while Play allowed only flexible, `z3` would come out false and no flow would start at all, which is worse than today. Falling back to 0 keeps the flexible offer in that case.

Starting the flow is only half of it. An immediate update that gets interrupted comes back with availability 3, and with the flag false the present branches act only when the install status is 11. An urgent update left at, say, status 2 would therefore be dropped after having been started as immediate. Both in-progress branches need the same new rule, and they already make the same decision in slightly different words, so I route them through one shared method instead of growing two copies.

The order inside that method is deliberate. With the flag false, a status of 11 is tested first and leads to the snackbar, whatever the priority. The download is finished by then and the install prompt is all that is left, so restarting a flow would only get in the way. With the flag true the method skips that test and goes on to start type 1, which is what both branches do now even at status 11. Only the combination of flag false, status other than 11, urgent priority and immediate allowed gives a new result.

Take the full check with the flag false, availability 2, priority 5 and both types allowed. Under the present lines `updateType` is 0 and `startUpdateFlow` is called with 0. Under the new ones `updateType` is 1, `z3` reflects permission for immediate, and the flow starts with 1. With priority 3 and everything else equal, the type is 0 before and after. For resuming, take availability 3, status 2 and priority 5 with the flag false: nothing happens now, whereas afterwards the immediate flow is started again.

One edge deserves mention. If an urgent release began as flexible because immediate was not allowed at that moment, and Play allows immediate by the time of a later check, the unfinished download is taken over by the immediate flow. I accept that, since the release is urgent and immediate is what we wanted in the first place. It also still has to be checked that the manager's `startUpdateFlow` follows the type it is given and not its own flag; the explicit int parameter suggests that it does.

Callers need no change. `InAppUpdateManager` builds the handler with id 0 through the existing constructor, and `CallbackDispatcher` just calls `invoke`; both signatures stay as they are. Several comments do go stale, though: the header's account of how the type is picked, the remark that `z3` concerns the type chosen by `featureFlag`, the worked example ending in type 0, and the note on the `featureFlag` branch in the resume check. They have to be brought in line.

Tests should pin the threshold from both sides, priority 3 giving type 0 and priority 4 giving type 1, plus an urgent release with immediate disallowed still starting as 0. For an update in progress, both class ids should be exercised: urgent at status 2 restarts with type 1, urgent at status 11 shows only the snackbar, priority 0 at status 2 does nothing, and the flag set to true starts type 1 even at status 11.

@@ -4,7 +4,9 @@
  * the same InAppUpdateManager. Case 0 reports full status to the host activity and starts a new
  * flow when an update is available and allowed. The default case only resumes a
  * developer-triggered update or shows the downloaded snackbar. The manager's featureFlag picks the
- * update type: true means immediate (1) and false means flexible (0).
+ * update type: true means immediate (1) and false means flexible (0). A release whose Play update
+ * priority is at least URGENT_UPDATE_PRIORITY is immediate even when featureFlag is false, as long
+ * as Play allows that type for it.
  */
 package com.selrabex.fotoaikeyboard.inappupdate;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InstallStateHandler implements Function1 {
+    // Play reports the priority a release was published with as 0 (the default) to 5. Releases at or
+    // above this value are treated as urgent.
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+
     public final int $r8$classId;
     public final InAppUpdateManager manager;
     public final AppUpdateManager playManager;
@@ -28,6 +34,27 @@
         this.playManager = playAppUpdateManager;
     }
 
+    // Picks the update type for a release: immediate (1) or flexible (0). With featureFlag false an
+    // urgent release is still immediate, unless Play does not allow that type for it.
+    private int chooseUpdateType(AppUpdateInfo info) {
+        if (this.manager.featureFlag) {
+            return 1;
+        }
+        boolean urgent = info.updatePriority() >= URGENT_UPDATE_PRIORITY;
+        return urgent && info.isUpdateTypeAllowed(1) ? 1 : 0;
+    }
+
+    // Continues an update that is already in progress. An immediate update is restarted, while a
+    // flexible one that has reached DOWNLOADED (11) only needs the install prompt.
+    private void resumeUpdate(AppUpdateInfo info) {
+        // With featureFlag false a finished download gets the prompt, even for an urgent release.
+        if (!this.manager.featureFlag && info.installStatus() == 11) {
+            this.manager.showUpdateDownloadedSnackbar();
+        } else if (chooseUpdateType(info) == 1) {
+            this.manager.startUpdateFlow(this.playManager, info, 1);
+        }
+    }
+
     @Override // com.selrabex.fotoaikeyboard.functions.Function1
     public final Object invoke(Object p0) {
         // A value of 0 runs the full availability check; any other value runs the resume check.
@@ -35,24 +62,16 @@
             case 0:
                 AppUpdateInfo it = (AppUpdateInfo) p0;
                 InAppUpdateManager inAppUpdateManager = this.manager;
-                boolean z = inAppUpdateManager.featureFlag;
                 int i = it.updateAvailability();
                 // Play Core availability 2 is UPDATE_AVAILABLE.
                 boolean z2 = i == 2;
-                // Availability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An immediate update is
-                // restarted, while a flexible one that has reached DOWNLOADED (11) only needs the
-                // install prompt.
+                // Availability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.
                 if (i == 3) {
-                    int i2 = z ? 1 : 0;
-                    if (i2 == 1) {
-                        inAppUpdateManager.startUpdateFlow(this.playManager, it, i2);
-                    } else if (it.installStatus() == 11) {
-                        inAppUpdateManager.showUpdateDownloadedSnackbar();
-                    }
+                    resumeUpdate(it);
                 } else {
-                    int updateType = z ? 1 : 0;
+                    int updateType = chooseUpdateType(it);
                     boolean z3;
-                    // z3 records whether Play allows the update type chosen by featureFlag, and it
+                    // z3 records whether Play allows the update type held in updateType, and it
                     // gates starting the flow below.
                     if (updateType != 0) {
                         if (updateType != 1) {
@@ -99,7 +118,8 @@
                     }
                     // A flow starts only when an update is available and its type is allowed. For
                     // example, with featureFlag false, availability 2 and flexible allowed, the
-                    // status goes to the host and startUpdateFlow runs with type 0.
+                    // status goes to the host and startUpdateFlow runs with type 0, or with type 1
+                    // if the release is urgent and immediate is allowed too.
                     if (z2 && z3) {
                         inAppUpdateManager.startUpdateFlow(this.playManager, it, updateType);
                     }
@@ -108,17 +128,11 @@
             default:
                 AppUpdateInfo it2 = (AppUpdateInfo) p0;
                 InAppUpdateManager inAppUpdateManager2 = this.manager;
-                boolean z4 = inAppUpdateManager2.featureFlag;
                 int i4 = it2.updateAvailability();
                 int installStatus = it2.installStatus();
-                // This path reports nothing to the host. Inside the featureFlag branch, the type
-                // passed is always immediate (1).
+                // This path reports nothing to the host.
                 if (i4 == 3) {
-                    if (z4) {
-                        inAppUpdateManager2.startUpdateFlow(this.playManager, it2, z4 ? 1 : 0);
-                    } else if (installStatus == 11) {
-                        inAppUpdateManager2.showUpdateDownloadedSnackbar();
-                    }
+                    resumeUpdate(it2);
                 } else if (installStatus == 11) {
                     inAppUpdateManager2.showUpdateDownloadedSnackbar();
                 }
